The spinner ring always separates its segments by the same five degrees, and a screen that uses it cannot change that, although line height and colors can be set. Let callers choose the gap in degrees, from a closed ring up to thin ticks. Out-of-range values must still leave every segment visible, and a ring whose gap is never set must look as it does today.

The ring is built from eight slots of 45 degrees. Each slot starts with a gap held in _interval, and the arc fills what is left, 45 minus that gap. The field starts at 5, which gives the 40-degree arcs the class comment describes. It is private, and it sits beside things that already have a public setter, such as the fore color. Gap and stroke width work together visually: a thick line on a small ring can want wider gaps, and a thin line may look better closed. Today only one half of that pair can be tuned.

The smallest answer is a setter on the existing field, named in the manner of setLineForeColor. Making the number of segments configurable would also change the spacing, but it would touch the slot width and the stepping of the lit arc, and it would still not let anyone adjust the gap by itself. Scaling the value by density would be wrong, since this is an angle and not a length. Whole degrees are enough, and they keep the field an int.

The limits matter because the arc width is a subtraction. A gap of 45 would leave a sweep of zero and an empty ring, and 60 would give minus 15, so the arcs would run backwards. A negative gap would make each arc wider than its slot and let neighbours overlap. I therefore hold the value between 0 and 44, which always leaves an arc of at least one degree. I prefer clamping to throwing, because a badly chosen decoration value should not take down a screen that is only showing a loader.

As values: with the field at 5, the first arc runs from 5 to 45 degrees, and at present no call can alter that. After asking for 10 it runs from 10 to 45, so it is 35 degrees wide. Asking for 60 stores 44 and leaves one degree, while asking for -3 stores 0 and gives a full 45-degree arc. At 0 the ring closes, though antialiasing may still show a faint seam where two arcs meet. The lit arc should share the same gap as the others, so it keeps covering exactly one segment.

Colors and stroke width wait for the next measure, whereas the gap is not something measuring applies. Since onDraw invalidates itself on every frame, a new gap shows up in the following frame and the setter needs no redraw request of its own. The class comment currently says that setter changes show only after a measure and fixes the angles at 40 and 5, so it has to be reworded, and the field comment should state the default and the range. A test should pin the untouched default of 5, an ordinary value such as 10, both ends 0 and 44, and the clamping of -1 and 45.

@@ -1,9 +1,10 @@
 /*
- * Draws a spinner ring of eight 40-degree arcs split by 5-degree gaps, with one arc in the fore
- * color that moves clockwise to the next slot every _speed frames. onMeasure sizes a centered
- * square from the smaller measured side and applies the colors and stroke width, so setter changes
- * show only after the next measure. onDraw invalidates itself on every frame, so the animation
- * runs for as long as the view keeps being drawn.
+ * Draws a spinner ring of eight arcs in 45-degree slots, each arc after a gap of 5 degrees unless
+ * another gap is set, with one arc in the fore color that moves clockwise to the next slot every
+ * _speed frames. onMeasure sizes a centered square from the smaller measured side and applies the
+ * colors and stroke width, so changes to those show only after the next measure, while a new speed
+ * or gap is used from the next frame on. onDraw invalidates itself on every frame, so the
+ * animation runs for as long as the view keeps being drawn.
  */
 package com.quarador.android.widget.charts;
 
@@ -32,7 +33,8 @@
 
 	private int _diameter = 0;
 	/**
-	 * Gap in degrees left before each segment, making each arc 45 minus this wide.
+	 * Gap in degrees left before each segment, making each arc 45 minus this wide. It is 5 until
+	 * setLineInterval changes it, and stays from 0 to 44 so that some arc is always left.
 	 */
 	private int _interval = 5;
 	/**
@@ -138,6 +140,21 @@
 		_foreColor = color;
 	}
 	
+	/**
+	 * Gap between neighbouring segments in degrees, not scaled by density. 0 closes the ring and
+	 * 44 leaves one-degree ticks; values outside that range are moved to the nearer end. Unlike
+	 * the line height and colors, it is used from the next frame on.
+	 */
+	public void setLineInterval(int degrees)
+	{
+		if(degrees < 0)
+			_interval = 0;
+		else if(degrees > 44)
+			_interval = 44;
+		else
+			_interval = degrees;
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
